The status list shows every message in one long list, and there is no way to narrow it down. With many stored messages, finding one to share, send or copy means scrolling through all of them. The list should be able to show only the messages that contain some typed text, ignoring case, and a blank or cleared text should bring back the full list. When a filtered row is tapped, the position handed to the listener must still be the message's place in the full list, so callers that use it keep working.

Today the adapter maps each RecyclerView position straight onto the message list of the Status object. onBindViewHolder reads items.getMessages().get(position), and getItemCount returns the size of that same list, or zero when items is null. The three click listeners report the message together with that position. There is no notion of a subset, so the only way to show fewer rows would be for the caller to build a new Status object holding only the matches. That would also change what the reported position means, because it would become an index into the smaller list rather than the real one.

I want the adapter to own a text filter. A public setFilter takes the text, trims it, and treats null or blank as "no filter". Otherwise it stores a lower-cased copy as query. The adapter keeps a list of the indexes, in the full message list, of the messages that contain the query, also compared in lower case. I use Locale.getDefault() for both sides because these are user-written messages in the user's language. Keeping indexes instead of copied strings means each row always reads its text from the current Status object, and it gives me the original index to report.

The position passed to onWhatsClick, onShareClick and onCopyClick should stay the message's index in items.getMessages(), not the row number. The fragment receives that pos, and it has always meant a place in the Status list, which is probably how it uses it. So onBindViewHolder turns the row position into an item index through a small toItemIndex helper, reads the message at that index, and passes the index to all three listeners. With no filter, toItemIndex returns the position unchanged, so the unfiltered path matches today exactly. In particular, getItemCount still returns items.getMessages().size(), and nothing is precomputed that could disagree with a Status whose list was filled before setItems was called. The comment on the per-bind listeners needs to say the reported position is the one in the full list.

setItems keeps its current contract. It swaps the reference and does not notify, and callers already rely on setting items before attaching. It now also re-runs the filter, so a filter set earlier applies to the new data. setFilter, on the other hand, calls notifyDataSetChanged itself, because it will be driven from a search field after the list is on screen, and forgetting to notify there would leave stale rows. I use the coarse notify and not item-level diffs because the adapter has no stable ids and the list is small.

Edge cases. With a null items and a filter set, applyFilter returns early, the index list stays empty, and getItemCount still returns 0 through the existing null check. Null strings inside the message list are skipped instead of throwing on toLowerCase. If the caller changes the message list inside the same Status object while a filter is active, the cached indexes go stale until setItems or setFilter runs again. I note that in the setItems comment by saying the filter is applied when items are set. Clearing the filter empties the index list so no memory of old matches lingers.

Here is an example with messages "Good morning", "Good night" and "Hello". Today there are three rows, and tapping copy on the second row reports "Good night" with pos 1. After setFilter("good") there are two rows, and the same tap still reports "Good night", 1. After setFilter("HELLO") there is one row, and tapping share on it reports "Hello" with pos 2, not 0. After setFilter("  ") or setFilter(null), all three rows show again and positions map one to one.

The new code needs java.util.ArrayList, List and Locale imports. The interface and the existing public methods keep their signatures, so the fragment compiles and behaves as before until it chooses to call setFilter.

A test should pin down several cases: case-insensitive matching and the resulting count; that the reported position is the full-list index under a filter; that blank and null clear the filter; that setItems after setFilter recomputes matches; and that a null Status with a filter yields zero rows.

@@ -13,6 +13,10 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
@@ -26,6 +30,14 @@
    * Starts as a new Status instance until setItems replaces it.
    */
   private Status items = new Status();
+  /**
+   * Lower-cased filter text, or null when every message is shown.
+   */
+  private String query;
+  /**
+   * Indexes into items.getMessages() of the messages matching query. Unused while query is null.
+   */
+  private final List<Integer> visibleIndexes = new ArrayList<>();
 
   @Override public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
     View view = LayoutInflater.from(parent.getContext())
@@ -34,37 +46,68 @@
   }
 
   @Override public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-    final String item = items.getMessages().get(position);
+    final int index = toItemIndex(position);
+    final String item = items.getMessages().get(index);
     AppsViewHolder item_holder = (AppsViewHolder) holder;
     item_holder.txt_cat_name.setText(item);
-    // Listeners are reassigned on every bind, so a recycled row reports the message and position
-    // it now shows. The null check ignores clicks until a listener is set.
+    // Listeners are reassigned on every bind, so a recycled row reports the message it now shows
+    // and that message's position in the full list, even while a filter is set. The null check
+    // ignores clicks until a listener is set.
     item_holder.img_share.setOnClickListener(view -> {
-      if (itemClickListener != null) itemClickListener.onShareClick(item, position);
+      if (itemClickListener != null) itemClickListener.onShareClick(item, index);
     });
     item_holder.img_whats.setOnClickListener(new View.OnClickListener() {
       @Override public void onClick(View view) {
-        if (itemClickListener != null) itemClickListener.onWhatsClick(item, position);
+        if (itemClickListener != null) itemClickListener.onWhatsClick(item, index);
       }
     });
     item_holder.img_copy.setOnClickListener(new View.OnClickListener() {
       @Override public void onClick(View view) {
-        if (itemClickListener != null) itemClickListener.onCopyClick(item, position);
+        if (itemClickListener != null) itemClickListener.onCopyClick(item, index);
       }
     });
   }
 
   @Override public int getItemCount() {
-    // A null Status counts as zero rows.
-    return items == null ? 0 : items.getMessages().size();
+    // A null Status counts as zero rows. With a filter set, only the matching messages count.
+    if (items == null) return 0;
+    return query == null ? items.getMessages().size() : visibleIndexes.size();
   }
 
   /**
    * Only swaps the reference and does not call notifyDataSetChanged. Set items before attaching
-   * the adapter, or notify it afterwards.
+   * the adapter, or notify it afterwards. A filter already set is applied to the new items.
    */
   public void setItems(Status items) {
     this.items = items;
+    applyFilter();
+  }
+
+  /**
+   * Shows only the messages that contain the given text, ignoring case, and notifies the adapter.
+   * A null or blank text shows every message again.
+   */
+  public void setFilter(String text) {
+    String trimmed = text == null ? null : text.trim();
+    query = trimmed == null || trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.getDefault());
+    applyFilter();
+    notifyDataSetChanged();
+  }
+
+  private void applyFilter() {
+    visibleIndexes.clear();
+    if (query == null || items == null) return;
+    List<String> messages = items.getMessages();
+    for (int i = 0; i < messages.size(); i++) {
+      String message = messages.get(i);
+      if (message != null && message.toLowerCase(Locale.getDefault()).contains(query)) {
+        visibleIndexes.add(i);
+      }
+    }
+  }
+
+  private int toItemIndex(int position) {
+    return query == null ? position : visibleIndexes.get(position);
   }
 
   public void setItemClickListener(ItemClickListener itemClickListener) {
